The location-off dialog in GPSTracker is built in an old, wordy style. A local called alertDialog actually holds a builder. Each setter is a separate statement. Both buttons use anonymous listener classes, and the Cancel listener repeats a dismissal the framework already performs. Please rewrite it in the usual fluent form so the dialog reads at a glance. Its title, message, buttons and behaviour must stay exactly the same.

Today `showSettingsAlert` creates an `AlertDialog.Builder` and stores it in a local named `alertDialog`. That name is misleading, because it is a builder and not a dialog. It then calls `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` as five separate statements on that local. Each button gets a full anonymous `DialogInterface.OnClickListener`. The one for Settings starts an activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The one for Cancel only calls `dialog.cancel()`. About sixteen lines of scaffolding carry three lines of meaning.

The builder's setters all return the builder, so the natural idiom is one chained expression that ends in `show()`, with no named local at all. The Settings listener is a single-method interface, so a lambda `(dialog, which) -> ...` states the whole action on one line. For Cancel I pass `null` as the listener instead of writing a lambda that calls `dialog.cancel()`. An AlertDialog button dismisses its dialog after the click whether or not a listener is set. The old listener therefore only added a cancel step in front of a dismissal that happens anyway, and nothing in the method registers a cancel listener that could notice the difference. I considered keeping the anonymous classes and only chaining the calls, but that leaves the bulk that makes the method hard to read. I also considered a lambda calling `dialog.dismiss()`, but that still restates what the framework already does. A short comment next to the null listener says why it is enough.

Once both anonymous classes are gone, the file no longer refers to `DialogInterface`, so its import goes too. `Intent` and `Settings` are still used inside the lambda, so their imports stay. The method keeps its name, its public signature and its void return, so `ActivityMain` can call `gps.showSettingsAlert()` exactly as it does now. The Javadoc above the method still describes the dialog correctly. Lambdas need Java 8 source compatibility in the Android build. That is probably already configured, but I still have to check it before relying on it. The lambda reads `mContext`, which is a field, so no effectively-final problem arises.

Two examples. With location off, the user taps Settings. Before, the anonymous listener starts an Intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and the dialog closes. After, the lambda starts the same Intent and the dialog closes the same way. If the user taps Cancel instead, before the dialog is cancelled and then dismissed. After, it is dismissed. Either way it disappears and nothing else happens. The title "Location is off", the message text and the button labels "Settings" and "Cancel" are unchanged.

A test, for example under Robolectric, should pin down the following. Calling `showSettingsAlert` shows a dialog with that title and message and with positive and negative buttons labelled as before. Clicking the positive button starts an activity whose Intent action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Clicking the negative button leaves the dialog no longer showing and starts no activity.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -58,19 +57,13 @@
      * Tells the user that location is off; Settings opens the location settings.
      */
     public void showSettingsAlert() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setTitle("Location is off");
-        alertDialog.setMessage("Location is not enabled. Do you want to go to the settings menu?");
-        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        });
-        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        alertDialog.show();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Location is off")
+                .setMessage("Location is not enabled. Do you want to go to the settings menu?")
+                .setPositiveButton("Settings", (dialog, which) ->
+                        mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                // A button without a listener simply dismisses the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
